Logging in by SMS code goes out with an empty push device token whenever the token is not known yet at the moment of the tap. The screen starts a token fetch and has an observer meant to retry once the token arrives, but that retry never fires. The login button also stays active while a request is pending, so repeated taps send duplicate logins. A login started without a token should wait briefly for it and send exactly one request, falling back to today's behaviour if the token never comes. The button should stay unusable until the pending login answers.

When the login button is tapped, the click handler first checks that the phone and code fields are non-empty. It then looks at UmengConstants.deviceToken. If the token is empty, it calls UmengHelper.getUmengToken() but goes straight on to getLogin() anyway. The request therefore carries whatever token is known at that instant, which is the empty string. For the plain path that request is doLoginSMS, and on the WX binding path it is doLoginBindWX. In both cases the server receives a login without a push token.

The code plainly intended something better. In updateUI there is an E_TOKEN observer that, on a "success" event, replays tvLogin.performClick(), but only when tvLogin's tag is the Boolean true. The click handler never sets that tag. So the replay never happens, and the token fetch only helps the next login. Even if the tag were set, replaying the click would send a second login on top of the one that already went out with the empty token. The comment above the token check admits this by calling the token "possibly empty".

The second weakness sits in the same flow. Nothing marks a login as pending. The button stays enabled between getLogin() and the CallbackListener answer, so a quick double tap sends two doLoginSMS requests. Both answers then run the whole success branch: both save the profile, both connect IM, and both start MainActivity. That is avoidable and sits right next to the token problem.

What I want is simple to state. If the token is missing at the tap, the login is held back and the button is disabled. The token fetch starts, and exactly one login goes out later: either when E_TOKEN reports success, or after a bounded wait with whatever token is known then. The bounded-wait fallback is exactly what happens today, so no user is worse off than now. While a request is in flight, the button is disabled and taps are ignored. Either answer from the server, error or response, makes it usable again.

I considered finishing what the observer suggests, which is setting the tag and letting the replayed performClick do the work. The replay, though, runs the full click handler again. It re-reads and re-validates the fields, and the user may have changed or cleared them during the wait. If validation failed on the replay, a toast would appear and the timeout would later send the values captured at the first tap, so the two paths would disagree. I keep the tag as the "waiting for token" marker, because the observer already reads it. But when the event arrives, the observer now cancels the wait and calls getLogin() directly. The login then uses the userName captured at the tap. getLogin still reads etCode directly, as it does today. The timeout path does the same, so both ways out of the wait behave identically.

The wait itself is a CountDownTimer, matching how the resend countdown is already built. It is held in a new tokenWaitTimer field next to countDownTimer, with a TOKEN_WAIT_MILLIS of five seconds and one-second ticks that do nothing. A helper starts the wait. It cancels any earlier wait, sets the tag to true, disables the button, and starts the timer. A second helper cancels the timer, clears the field and sets the tag back to false. In onFinish, the timer checks that the tag is still true, clears it, and calls getLogin(). If the E_TOKEN success came first, the tag is already false and the timer is already cancelled, so there is no second request. In the click handler I start the wait before calling getUmengToken(). If the event were ever delivered synchronously, the tag would then already be true when the observer runs.

For the in-flight guard, I use a loginRequesting flag set through one helper that also toggles tvLogin.setEnabled. getLogin() sets it to true at its very top, so every route into a request is covered: the direct tap, the observer, and the timeout. CallbackListener sets it to false first thing in onError and in onResponse, before the try. That way a parse failure, a non-200 answer, or the audit status "0" and "2" branches all leave the button usable for a retry. On the "1" branch the activity finishes, so the restored state does not matter. The click handler also returns early while loginRequesting is true. A disabled view normally receives no taps, but performClick from code would still reach the listener, so the flag is the real guard.

The helper null-checks tvLogin. A network answer could arrive after the views are unbound, and the resend countdown already guards tvGetcode the same way for the same reason.

onDestroy has to cancel the new timer next to the existing one. Otherwise a pending wait could fire getLogin() on a dead screen. I cancel it directly rather than through the helper, and I reword the comment there, because it now covers two timers and that second effect.

Two comments become false and need rewording. The first is the one above the token check, which says the login "still goes out" with the possibly empty token and that the observer "can repeat the click". The second is the observer comment, which describes a replayed click. I also reorder the click handler slightly, capturing userName and code before the token check, so the deferred login has the tapped values. The existing comment about trimmed values and getLogin reading the code field directly stays true.

Some edge cases need thought. If E_TOKEN never reports success, perhaps because the fetch fails or posts some other value, the five-second timeout sends the login with the empty token, as today. If the E_TOKEN success arrives while no login is waiting, the tag is false or null and nothing happens. This includes a sticky delivery when the observer registers in updateUI. If the token is already known at the tap, the request goes out immediately as before, and the only difference is the disabled button until the answer. I assume that a "success" event means UmengConstants.deviceToken has been filled in by then. That is probably how UmengHelper posts it, but it still has to be checked. If it were not so, the login would go out with the empty token, which again is no worse than now.

Here is a concrete case. Take deviceToken "", phone "13800000000" and code "1234". Today, one tap calls getUmengToken() and sends doLoginSMS with token "" immediately, and the later E_TOKEN success does nothing because the tag is null. With the new behaviour, the tap disables the button, sets the tag to true and starts the fetch. If success arrives after two seconds, exactly one doLoginSMS is sent, carrying the fetched token. If nothing arrives, exactly one doLoginSMS is sent after five seconds with token "". Now take deviceToken "abc" and a double tap. Today, two requests are sent with "abc". With the change, the first tap sends one request, and the second tap finds the button disabled and loginRequesting set to true.

A test should pin down four things. With an empty token, no request goes out at the tap. A success event while waiting produces exactly one request, and the timer later produces none. With no event, exactly one request goes out after TOKEN_WAIT_MILLIS. Finally, after onError or any onResponse, the button is enabled and loginRequesting is false, so a second tap sends a new request.

@@ -126,6 +126,24 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Longest time a login waits for the push device token before it is sent with whatever token
+     * is known, possibly an empty one.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 5 * 1000;
+
+    /**
+     * Runs while a login waits for the device token; cancelled when the token arrives, when the
+     * wait times out and the login goes out anyway, or in onDestroy.
+     */
+    private CountDownTimer tokenWaitTimer;
+
+    /**
+     * True from getLogin until CallbackListener reports back, so a second login request cannot
+     * start while one is still pending.
+     */
+    private boolean loginRequesting = false;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_logindirect;
@@ -223,6 +241,12 @@
             @Override
             public void onClick(View v) {
 
+                // A login request is already on its way; CallbackListener makes the button usable
+                // again when it reports back.
+                if (loginRequesting) {
+                    return;
+                }
+
                 // Login needs a non-empty phone and code, but unlike the code request it does not
                 // run isPhoneNo on the phone.
                 if (TextUtils.isEmpty(etPhone.getText())) {
@@ -234,16 +258,19 @@
                     ToastUtil.show(context, "请输入验证码", 0);
                     return;
                 }
-                // When no device token is known yet, a token fetch is started, but the login below
-                // still goes out with the current, possibly empty, token; the E_TOKEN observer in
-                // updateUI can repeat the click afterwards.
-                if (TextUtils.isEmpty(UmengConstants.deviceToken)) {
-                    UmengHelper.getUmengToken();
-                }
                 // Trimmed values are taken here; getLogin reads the code field directly again
                 // rather than this variable.
                 userName = etPhone.getText().toString().trim();
                 code = etCode.getText().toString().trim();
+                // When no device token is known yet, the login is held back: the button is
+                // disabled, a token fetch is started, and the E_TOKEN observer in updateUI sends
+                // the login once the token arrives. If it does not arrive within
+                // TOKEN_WAIT_MILLIS, the login goes out with the current, possibly empty, token.
+                if (TextUtils.isEmpty(UmengConstants.deviceToken)) {
+                    startTokenWait();
+                    UmengHelper.getUmengToken();
+                    return;
+                }
                 getLogin();
             }
         });
@@ -284,8 +311,9 @@
             titleHolder.tvTitle.setText("微信登录绑定");
         }
         // Observed with this activity as lifecycle owner, so events stop arriving once it is
-        // destroyed. On a "success" event the login click is replayed, but only when tvLogin's tag
-        // is the Boolean true.
+        // destroyed. On a "success" event a login that is waiting for the device token (tvLogin's
+        // tag is the Boolean true) is sent right away with the phone captured at the click, and
+        // the wait timer is cancelled so it cannot send a second request.
         LiveEventBus
                 .get("E_TOKEN", String.class)
                 .observe(this, new Observer<String>() {
@@ -293,7 +321,8 @@
                     public void onChanged(String event) {
                         if ("success".equals(event)) {
                             if (tvLogin.getTag() != null && (boolean) tvLogin.getTag()) {
-                                tvLogin.performClick();
+                                cancelTokenWait();
+                                getLogin();
                             }
                         }
                     }
@@ -386,10 +415,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so no further onTick or onFinish callbacks reach this
-        // activity's views.
+        // Both timers are cancelled before super.onDestroy so no further onTick or onFinish
+        // callbacks reach this activity's views, and a pending token wait cannot send a login.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (tokenWaitTimer != null) {
+            tokenWaitTimer.cancel();
         }
         super.onDestroy();
     }
@@ -439,6 +471,9 @@
 
 
     public void getLogin() {
+        // Marks the request as pending and disables the button until CallbackListener reports
+        // back, whichever of the click, the E_TOKEN observer or the wait timeout started it.
+        setLoginRequesting(true);
         HttpInterface hi = new HttpInterface(context);
         // Both branches report to a fresh CallbackListener, so success handling is identical; only
         // the request differs.
@@ -467,6 +502,49 @@
                     , phoneModel
                     , AndroidUuidUtils.androidUUID()
                     , new CallbackListener());
+        }
+    }
+
+    //等待推送token，超时后仍以当前token登录
+    private void startTokenWait() {
+        // The tag marks a login waiting for the token; the E_TOKEN observer and the timeout both
+        // check it, and whichever comes first clears it so only one login is sent.
+        cancelTokenWait();
+        tvLogin.setTag(true);
+        tvLogin.setEnabled(false);
+        tokenWaitTimer = new CountDownTimer(TOKEN_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                tokenWaitTimer = null;
+                if (tvLogin != null && tvLogin.getTag() != null && (boolean) tvLogin.getTag()) {
+                    tvLogin.setTag(false);
+                    getLogin();
+                }
+            }
+        };
+        tokenWaitTimer.start();
+    }
+
+    private void cancelTokenWait() {
+        if (tokenWaitTimer != null) {
+            tokenWaitTimer.cancel();
+            tokenWaitTimer = null;
+        }
+        if (tvLogin != null) {
+            tvLogin.setTag(false);
+        }
+    }
+
+    private void setLoginRequesting(boolean requesting) {
+        loginRequesting = requesting;
+        // The null check keeps a late answer from touching a view that is no longer bound.
+        if (tvLogin != null) {
+            tvLogin.setEnabled(!requesting);
         }
     }
 
@@ -557,11 +635,15 @@
         @Override
         public void onError(Request request, Exception e) {
 
+            setLoginRequesting(false);
             ToastUtil.showShort(context, getString(R.string.error_msg2));
         }
 
         @Override
         public void onResponse(Object response) {
+            // Any answer ends the pending request, so the button is usable again for a retry
+            // after an error or after one of the audit dialogs.
+            setLoginRequesting(false);
             try {
 
                 BaseMapModel model = JSON.parseObject(response.toString(), new TypeReference<BaseMapModel>() {
